When a stop watch has several consumers, `stop` builds one `PerformanceEvent` and passes that same object to the dispatcher once per consumer. The dispatcher writes each consumer's service and operation names onto the event it receives, so every dispatch overwrites the names set for the one before. Any consumer whose event is still held or published later ends up reporting another consumer's names. This skews the per-service and per-operation aggregation on the monitoring side. Each consumer should receive an event of its own, with the same timing, error flag, correlation id and app key tag as today.

Today `stop` stops the Spring `StopWatch` and builds a single `PerformanceEvent` through `getPerformanceEvent`. It stores that event in the `event` field, logs it, and hands it to `dispatchEvent`. That helper loops over `executionStopWatchConsumers` and calls `monitorDispacher.dispatchEvent(event, consumer)` with the same instance each time. The existing comment already says what goes wrong: the dispatcher sets service and operation names on the event, so each dispatch overwrites the previous consumer's names. The shared object is the cause. The data that is the same for every consumer (timing, error, correlation id, app key tag) lives on the same object as the data that differs (the names).

Take two consumers A and B. The loop first sets A's names on the event and dispatches it, then sets B's names on the same event and dispatches it again. If anything downstream keeps A's event instead of copying the names at once, which is likely with buffered or asynchronous publishing, A's record now carries B's service and operation. Two separate measurements collapse into B's bucket, and A's counts vanish from the aggregation. With the fix there are two distinct `PerformanceEvent` objects. Setting B's names cannot touch A's event, and both still carry the same request time, elapsed time, error flag, correlation id and tag.

The simplest fix is to build a new event per consumer inside the dispatch loop. `getPerformanceEvent` already builds a complete event from the stopped watch, so calling it once per consumer gives independent objects. I prefer this to copying the first event field by field. The only members of `PerformanceEvent` the code uses are the setters and `addTag` plus `getTags` and `isError`, and I don't want to rely on a copy constructor or clone that I haven't confirmed exists.

Calling `getPerformanceEvent` per consumer as it stands has one drawback. It calls `getAppKeyFromContext` each time, which reads the context and may go through `dynamicEnumCreation.getEnumInstance`. That is repeated work, and in theory different events could end up with different enum values. So I resolve the app key once in `stop`, only when `ctx` is not null, as the current guard does. I then pass it into `getPerformanceEvent` as a parameter. The method keeps its `null != ctx` check and adds the given key as the tag. That preserves today's behaviour exactly, including a null tag being added if `getEnumInstance` ever returned null. The enum creation still happens at most once per stop, as now.

The elapsed time is read once as well. I take `sw.getTotalTimeMillis()` into a local, use it for the summary event, the debug log line and every consumer event, and pass it down to `dispatchEvent`. That way all events from one stop agree on the value. The accumulation comment still holds, since the value still comes from `getTotalTimeMillis`, so I keep that comment next to the read. Fixing the accumulation across restarts is a separate question, and I leave it alone here.

The `event` field stays. `toString` uses it to print the error flag, and the debug log prints its tags. It is now only a summary of the last stop and is never dispatched itself, so I add a comment on the field saying so. Otherwise a later reader might think the consumers receive that same instance. The class-level Javadoc says the class dispatches "the event" by the given monitor. I reword it to say one event per consumer, so it matches the new behaviour. I also replace the comment above the dispatch call, because it currently describes the overwriting as something that happens, and after the fix it no longer does.

`dispatchEvent` is private, so I can change its signature freely. It now takes the error flag, the elapsed time and the resolved app key, and it iterates the `executionStopWatchConsumers` field directly. The old signature passed the field in as an argument anyway. Passing the consumer into `monitorDispacher.dispatchEvent` stays as it is, and so do the order of dispatch and the number of calls.

Edge cases: with an empty consumer list, only the summary event is built and nothing is dispatched, as before. A null consumer list still fails in the for loop with the same exception as today. When the factory builds the watch without a context or request id, `ctx` is null. The app key is then never resolved, no tag is added, and no correlation id is set, for both the summary and every consumer event. That matches the current output. Calling `stop` without `start` still throws from `sw.stop()` before any event is built.

Nothing outside the class changes. The constructor is untouched, so both factory calls, the one passing `null, null` and the one passing `ctx, requestId`, compile and behave as before. The public methods keep their signatures. The log message text and its placeholders stay the same. Only the elapsed-time argument now comes from the local instead of a second call to `getTotalTimeMillis`, and it gives the same number.

A test should give a stop watch two mock consumers and a dispatcher that records the events it receives. It should check that the two recorded events are different instances, and that setting a field on one leaves the other unchanged. It should also check that both carry the same elapsed time, request time, error flag, correlation id and a single app key tag. A second test should run with a null context and confirm that no tag is added and that `getEnumInstance` is never called. It should also confirm that with a context and several consumers, `getEnumInstance` is called once per stop and not once per consumer.

@@ -16,7 +16,7 @@
 
 /**
  * Implementations that it wraps the {@link StopWatch} plus adds the tags required to allow aggregation on the monitoring side.
- * It will dispatch the event by given monitor.
+ * It will dispatch one event per consumer by given monitor, so consumers never share an event instance.
  */
 public final class ExecutionStopWatchImpl implements ExecutionStopWatch {
 
@@ -36,6 +36,10 @@
 
     private long startedAt;
 
+    /**
+     * Summary of the last stop, used for logging and {@link #toString()}. It is never dispatched itself: every
+     * consumer receives its own event built from the same values.
+     */
     private PerformanceEvent event;
 
     /**
@@ -86,26 +90,31 @@
 
         // getTotalTimeMillis sums every start and stop pair. If the same instance is restarted,
         // the elapsed time accumulates across runs.
-        event = getPerformanceEvent(executionError, sw.getTotalTimeMillis());
+        long elapsedTime = sw.getTotalTimeMillis();
+
+        // The app key is resolved once so every event built for this stop carries the same tag.
+        AppKey appKey = null != ctx ? getAppKeyFromContext() : null;
+
+        event = getPerformanceEvent(executionError, elapsedTime, appKey);
 
         LOGGER.debug("operation=stopExecutionStopWatch, requestId='{}', startedAt={}, elapsedTime={}, executionError={}, tags='{}'",
-                requestId, startedAt, sw.getTotalTimeMillis(), executionError, event.getTags());
+                requestId, startedAt, elapsedTime, executionError, event.getTags());
 
-        // One event object is shared by all consumers. MantisMonitorDispatcher sets service and
-        // operation names on it, so each dispatch overwrites the previous consumer's names.
-        dispatchEvent(event, executionStopWatchConsumers);
+        // The dispatcher sets service and operation names on the event it receives, so each
+        // consumer gets its own event instance and no consumer overwrites another's names.
+        dispatchEvent(executionError, elapsedTime, appKey);
     }
 
 
 
-    private PerformanceEvent getPerformanceEvent(boolean executionError, long elapsedTime) {
+    private PerformanceEvent getPerformanceEvent(boolean executionError, long elapsedTime, AppKey appKey) {
 
         PerformanceEvent event = new PerformanceEvent();
 
         if (null != ctx) {
             // The tag is added only when a context was supplied, which is the factory overload
-            // that also requires a request id.
-            event.addTag(getAppKeyFromContext());
+            // that also requires a request id. The app key was resolved from that context in stop.
+            event.addTag(appKey);
         }
 
         if (null != requestId) {
@@ -138,9 +147,11 @@
         return dynamicEnumCreation.getEnumInstance(AppKey.class, appKeyFromContext);
     }
 
-    private void dispatchEvent(PerformanceEvent event, List<ExecutionStopWatchConsumer> executionStopWatchConsumers) {
+    private void dispatchEvent(boolean executionError, long elapsedTime, AppKey appKey) {
         for (ExecutionStopWatchConsumer executionStopWatchConsumer : executionStopWatchConsumers) {
-            monitorDispacher.dispatchEvent(event, executionStopWatchConsumer);
+            // A fresh event per consumer keeps the names set by one dispatch out of the next one.
+            PerformanceEvent consumerEvent = getPerformanceEvent(executionError, elapsedTime, appKey);
+            monitorDispacher.dispatchEvent(consumerEvent, executionStopWatchConsumer);
         }
     }
 
